The three flat VPN action rows do not look like one set. The connection log row opens with a small mark and a gap before its label, while "Turn VPN off — use direct connection" and "TRANSFER TO THIS DEVICE" are bare text, harder to tell apart at a glance from across a room. Give both of those rows a leading mark that suits the action, in the same colour as the label and with the same gap as the log row. Label wording, sizes and colours stay as they are, and the log row must look exactly as it does today.

The file's flat action rows are drawn by ids 2, 3 and 7. Id 3 draws ">_" in a monospace family at 19sp, then a spacer of width 12, then a bold 12sp label. Id 2 draws a single white 13sp label and returns. Id 7 draws a single bold 15sp label with weight 1 and returns. So one row of the three has a visual anchor and the other two have none.

The cause is simply that the mark and the gap exist as literals inside the branch for id 3. Nothing ties the other two branches to them, and nothing says that a flat row is meant to begin that way. I want that to become a small shared rule, with the gap and the text size of the marks each stated once, and each row supplying the mark that fits it.

For turning the VPN off, the natural mark is a power symbol. There is a Unicode character for it, but font coverage for that character is patchy on Android devices, and a missing glyph box in front of this particular row would be worse than nothing. A small vector avoids the question. The vector and path classes needed are already imported here, so I can build it in place.

For the transfer row I considered a vector too, and decided against it because of colour. Its label passes 0L as colour and leaves the colour bit set in the default mask, so it takes whatever content colour the TV text component resolves. The Icon helper comes from the Material 3 compat class, whose default tint probably follows a different content colour from the TV one. An icon there could end up dark beside a light label, or stay put while the label changes on focus. A text mark drawn by the same TvMaterialCompat.Text, also without a colour, follows the label by construction.

That leads to "->" for the transfer row. It points at the label, which fits moving something to this device, and it is plain ASCII like ">_", so no font fallback is involved. In a monospace family both marks are two cells wide, so at the same 19sp they take the same width. The id 2 row does not have the colour problem, since its label is explicitly white and the icon can be given the same white.

The power symbol is a ring of outer radius 9 and inner radius 7 centred on (12, 12) in a 24 by 24 viewport, open at the top, plus a stem from (11, 3) to (13, 13). I pick the ends of the ring so that the numbers are exact: the outer ends are offset by 5.4 and 7.2 from the centre, which gives 29.16 + 51.84 = 81, and the inner ends by 4.2 and 5.6, which gives 17.64 + 31.36 = 49. Both arcs are the long way round, the outer one clockwise and the inner one back again. The opening spans 7.8 to 16.2 at its narrower inner end, so the stem never touches the ring and the fill rule does not matter.

The icon is kept in a private static field in this class and built on first use. I prefer that to a slot in some shared icon holder, because only this row needs it and the whole change then stays in one file. The method works on a local variable and returns that, so even if two threads compose at once, the worst case is two equal vectors being built, never a null result.

I draw the icon at size 22. Two monospace characters at 19sp come to roughly 23 units if a cell is about 0.6 of the text size, so the labels of the three rows start at nearly the same place at normal font scale. With a larger font setting the text marks grow and the icon does not; the labels then drift apart a little, which I accept for a decorative mark.

In numbers, the id 2 label begins today at offset 0 within the row content. With the icon and gap it begins at 22 + 12 = 34. For id 7, take a content width of 300: the weighted label gets all 300 today, and with a mark about 23 wide and the gap of 12 it gets about 265. For id 3 the mark is still ">_" at 19sp followed by a gap of 12, and the label after it still uses 12sp, so its layout comes out the same.

The narrower space is the one edge case worth a look. The id 2 label is the longest of the three and has no weight, so it is measured after the icon and spacer and receives what is left; in a very narrow row it could wrap earlier than before, by those 34 units. The id 7 label keeps its weight of 1 with fill, so it still pushes to the end of the row. Vertical placement depends on how the enclosing row aligns its children, and since the log row already mixes 19sp and 12sp text it is probably centred, but that should be checked on screen.

The default masks and change flags have to agree with the arguments. The existing ">_" call uses 130994, which clears the colour, size and family bits from 131070. The "->" call leaves colour to the default, so it clears only 8 and 64 and becomes 130998. Its change flags drop the colour part in the same way, from 3462 to 3078. For the icon, description, modifier and tint are all constant, which is 48 + 384 + 3072 = 3504, and the vector itself is left as unknown.

On accessibility, I pass null as the icon's description. The label already says what the row does, and a spoken "power" in front of it would only add noise. The "->" is ordinary text, so a screen reader may speak it, just as it may speak ">_" today. Clearing semantics on both would be a separate decision about the log row as well, so I leave it alone here.

Callers need nothing new. Each constant is wrapped once in a composable lambda with its own fixed key, and the constants, ids and constructor keep their shape, so that wiring compiles and behaves as before. The default branch also serves any id outside 0 to 7, and such an instance gains the "->" mark along with id 7, which is consistent with it being treated as the transfer row already.

A test should compose each of the three rows and check that the label text is still present and that the log row still shows ">_". It should also check that the transfer row shows "->" ahead of its label, and that the transfer label still reaches the end of the row. A screenshot of the VPN off row is the sensible way to pin the ring and stem, since a reversed arc flag would draw a wrong shape without any failure. The comments that describe a bare label, a single monospace glyph and a label filling the whole row stop being true, so they are reworded with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies eight shared content lambdas for buttons and flat action rows. They are held as static
  * singletons, one per $id, so callers reuse the same instances. Every invocation casts its first
  * argument to RowScope and its third to a number before switching, so callers must pass a row
- * scope for each id. Ids 0 to 6 draw a fixed icon or label and skip when the composer allows. Id
- * 7, and any other id, draws a weighted label that fills the row.
+ * scope for each id. Ids 0 to 6 draw fixed content and skip when the composer allows. Id 7, and
+ * any other id, draws a mark and a weighted label that fills the rest of the row. The flat action
+ * rows, ids 2, 3 and 7, all open with a leading mark and the same gap before the label.
  */
 package app.settings;
 
@@ -42,6 +43,23 @@
     public static final VpnActionRows cancelButton = new VpnActionRows(6);
     public static final VpnActionRows transferRow = new VpnActionRows(7);
     /**
+     * Width of the gap between the leading mark and the label of every flat action row.
+     */
+    private static final int ROW_MARK_GAP = 12;
+    /**
+     * Text size, in sp, of the two-character marks that open the log and transfer rows.
+     */
+    private static final int ROW_MARK_TEXT_SIZE = 19;
+    /**
+     * Size of the drawn mark that opens the VPN off row. It takes about the width of a
+     * two-character text mark, so the labels of the flat rows start at nearly the same place.
+     */
+    private static final int ROW_MARK_ICON_SIZE = 22;
+    /**
+     * Built on first use by getPowerIcon and reused after that.
+     */
+    private static ImageVector powerIcon;
+    /**
      * Fixed per instance. Ids 0 to 7 match the constants above, and any other value falls to the
      * default branch.
      */
@@ -49,6 +67,43 @@
 
     public VpnActionRows(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns the power symbol for the VPN off row: a ring that is open at the top, with a stem
+     * standing in the opening.
+     */
+    private static ImageVector getPowerIcon() {
+        ImageVector icon = powerIcon;
+        if (icon == null) {
+            ImageVector.Builder iconBuilder = ComposeUiCompat.Builder("Filled.Power", 24.0f, 24.0f, 24.0f, 24.0f, false);
+            SolidColor fill = ComposeUiCompat.SolidColor(ComposeUiCompat.getBlack());
+            PathBuilder builder = new PathBuilder();
+            // The stem, two units wide, from the top edge of the ring to just below its centre.
+            builder.moveTo(11.0f, 3.0f);
+            builder.lineTo(13.0f, 3.0f);
+            builder.lineTo(13.0f, 13.0f);
+            builder.lineTo(11.0f, 13.0f);
+            builder.close();
+            // The ring around 12,12: clockwise along radius 9, then back along radius 7. Both
+            // arcs take the long way round, which leaves the opening at the top.
+            builder.moveTo(17.4f, 4.8f);
+            builder.arcTo(9.0f, 9.0f, 0.0f, true, true, 6.6f, 4.8f);
+            builder.lineTo(7.8f, 6.4f);
+            builder.arcTo(7.0f, 7.0f, 0.0f, true, false, 16.2f, 6.4f);
+            builder.close();
+            ComposeUiCompat.addPath(iconBuilder, builder.getNodes(), 0, fill);
+            icon = iconBuilder.build();
+            powerIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the gap that separates the leading mark of a flat action row from its label.
+     */
+    private static void drawMarkGap(Composer $composer) {
+        SpacerKt.Spacer(ComposeFoundationCompat.width(Modifier.Companion, ROW_MARK_GAP), $composer, 0);
     }
 
     @Override
@@ -128,6 +183,10 @@
                         return unit;
                     }
                 }
+                // The power symbol is tinted white like the label. It has no content description,
+                // because the label already says what the row does.
+                ComposeMaterial3Compat.Icon(getPowerIcon(), null, ComposeFoundationCompat.size(Modifier.Companion, ROW_MARK_ICON_SIZE), ComposeUiCompat.getWhite(), 0, $composer, 3504);
+                drawMarkGap($composer);
                 // White 13sp label with nothing after it.
                 TvMaterialCompat.Text("Turn VPN off — use direct connection", null, ComposeUiCompat.getWhite(), TextUnitKt.getSp(13), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, $composer, 3462, 0);
                 return unit;
@@ -142,10 +201,10 @@
                 }
                 // The prompt glyph and the label use the same colour constant, created twice.
                 long e = ColorKt.Color(4282837368L);
-                // Only the >_ glyph uses the monospace family. The label after the 12-unit spacer
-                // is bold 12sp in the default family.
-                TvMaterialCompat.Text(">_", null, e, TextUnitKt.getSp(19), 0, null, FontFamily.Companion.getMonospace(), 0L, null, 0, 0L, 0, false, 0, 0, null, null, 130994, $composer, 3462, 0);
-                SpacerKt.Spacer(ComposeFoundationCompat.width(Modifier.Companion, 12), $composer, 0);
+                // The >_ glyph uses the monospace family, as the -> glyph of the transfer row does.
+                // The label after the gap is bold 12sp in the default family.
+                TvMaterialCompat.Text(">_", null, e, TextUnitKt.getSp(ROW_MARK_TEXT_SIZE), 0, null, FontFamily.Companion.getMonospace(), 0L, null, 0, 0L, 0, false, 0, 0, null, null, 130994, $composer, 3462, 0);
+                drawMarkGap($composer);
                 long e2 = ColorKt.Color(4282837368L);
                 long fontSize = TextUnitKt.getSp(12);
                 TvMaterialCompat.Text("VIEW CONNECTION LOG", null, e2, fontSize, 0, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, $composer, 200070, 0);
@@ -198,7 +257,12 @@
                         return unit;
                     }
                 }
-                // Weight 1 with fill true gives the label all the free width of the row.
+                // The mark is text rather than an icon and passes no colour, so it takes the same
+                // inherited content colour as the label.
+                TvMaterialCompat.Text("->", null, 0L, TextUnitKt.getSp(ROW_MARK_TEXT_SIZE), 0, null, FontFamily.Companion.getMonospace(), 0L, null, 0, 0L, 0, false, 0, 0, null, null, 130998, $composer, 3078, 0);
+                drawMarkGap($composer);
+                // Weight 1 with fill true gives the label all the width that the mark and the gap
+                // leave free.
                 Modifier weighted = $this$Button.weight(Modifier.Companion, 1.0f, true);
                 long fontSize4 = TextUnitKt.getSp(15);
                 TvMaterialCompat.Text("TRANSFER TO THIS DEVICE", weighted, 0L, fontSize4, 0, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131028, $composer, 199686, 0);
